The explanation popup on the third business-application page can only be closed by touching the popup itself. Pressing the back key or tapping the dimmed area around it does not reliably close it, and the page does not close it when it is destroyed, so its window can outlive the activity. The popup should close with the back key or a tap outside it, and leaving the page should close it too. However it closes, the next question-mark tap should build and show a fresh explanation, as it does today after a touch on the content.

The question-mark listener builds a focusable PopupWindow, full width and 450 px high, around the inflated explanation layout. No background drawable is set, and no outside-touch behaviour is configured. Apart from getPopupWindow, which dismisses an existing popup right before it is shown again, the only code that closes it is the OnTouchListener on the LinearLayout content. That listener dismisses the popup and sets the field pw_ll_workspace_organization_business_apply_explain back to null, so the next tap goes through initPopuptWindow again.

The cause of the gap is the missing background. On older Android versions, a PopupWindow without one is not wrapped in a container that handles the back key or outside touches. Because the popup is focusable, the back key probably lands in the popup and nothing handles it. On newer versions the platform probably closes it anyway, but nothing in this class hears about it. The field then stays non-null while nothing is on screen, which contradicts its own comment. The next tap reaches getPopupWindow, calls dismiss on a popup that is not showing, returns early, and shows the old instance again. The page also never closes the popup itself, so finishing the activity while it is up would leak the window.

I want one place where "the popup is gone" is recorded, whatever closed it. A PopupWindow.OnDismissListener set in initPopuptWindow does exactly that: it sets the field to null. The content touch handler then only needs to dismiss. Setting a transparent ColorDrawable as background together with setOutsideTouchable(true) gives the back key and outside touches their standard dismiss behaviour, and the look stays unchanged. The alternative the code suggests is to copy the "dismiss and null" block into a key listener and an outside-touch listener. That would scatter the same bookkeeping across three handlers and still miss the newer platform's own dismissals. For this I need two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable.

getPopupWindow has to change as well. Today it relies on the field being non-null only while the popup is showing, and it returns early to reuse that instance. With the dismiss listener in place, calling dismiss on a showing popup nulls the field synchronously. The old "dismiss, then return" path would therefore leave showAtLocation working on a null field. So the helper first dismisses a popup that is still showing, then builds a new one whenever the field is null. The comment above the call in onClick describes the old reuse behaviour and must be rewritten to match. The field's javadoc must list the new ways the field gets cleared.

For the lifecycle, I override onDestroy and dismiss the popup if it is still showing before calling super.onDestroy(). This goes through the same dismiss listener, so the field ends up null there too. I leave the next button, the left and right icons, the showAtLocation offsets of 10 and 30, and the zoom transition untouched.

Here is a concrete case. The user taps the question mark, the popup appears, and the user presses back. Today, on an older device, the key probably does nothing and the user has to touch the explanation to get rid of it. With the change, the popup closes and onDismiss sets the field to null, so the next tap inflates a new layout and shows it. In a second case, a newer device already closes the popup on back. Today the field keeps the stale instance and the next tap re-shows it. With the change the field is null and a fresh popup is built, the same path a content touch takes.

One edge case is a question-mark tap that arrives while the popup is still showing. Because the popup is focusable and touch-modal this probably cannot happen, but the new getPopupWindow handles it anyway: dismiss, null, rebuild, show. Another is the content touch handler firing after the popup has already closed. Its isShowing check still guards the dismiss call, and it still returns false so the event is not consumed.

A test should open the popup with a question-mark click, then close it once with a back key event and once with a touch outside its bounds. Each time it should assert that the popup is no longer showing and that a further click shows a new one. It should also destroy the activity while the popup is up and check that the popup is dismissed.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -55,8 +57,8 @@
 	////PopupWindow//
 	private LinearLayout ll_workspace_organization_business_apply_explain;
 	/**
-	 * Null until the first question-mark tap, and set back to null when a touch on its content
-	 * dismisses it.
+	 * Null until the first question-mark tap. Set back to null by the dismiss listener whenever the
+	 * popup closes: a touch on its content, a touch outside it, the back key or the page closing.
 	 */
 	private PopupWindow pw_ll_workspace_organization_business_apply_explain;
 	private void initListner() {
@@ -65,8 +67,8 @@
 		iv_workspace_organization_certification_cost_iv_wenhao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If a popup already exists, it is dismissed here and then shown again by the next
-				// line. If none exists, a new one is built and shown.
+				// A popup that is still showing is closed first; a new one is then built and
+				// shown by the next line.
 				getPopupWindow();
 				pw_ll_workspace_organization_business_apply_explain.showAtLocation(iv_workspace_organization_certification_cost_iv_wenhao, Gravity.BOTTOM, 10,30);
 			}
@@ -78,25 +80,36 @@
 						R.layout.workspace_organization_business_apply_explain, null);
 				// Full width, 450 px high, and focusable.
 				pw_ll_workspace_organization_business_apply_explain = new PopupWindow(ll_workspace_organization_business_apply_explain, ViewGroup.LayoutParams.MATCH_PARENT, 450,true);
+				// A background lets the back key and a touch outside the content close the popup.
+				pw_ll_workspace_organization_business_apply_explain.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				pw_ll_workspace_organization_business_apply_explain.setOutsideTouchable(true);
+				pw_ll_workspace_organization_business_apply_explain.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					
+					@Override
+					public void onDismiss() {
+						// Every way of closing ends here, so the next tap builds the popup again.
+						pw_ll_workspace_organization_business_apply_explain = null;
+					}
+				});
 				ll_workspace_organization_business_apply_explain.setOnTouchListener(new View.OnTouchListener() {
 					
 					@Override
 					public boolean onTouch(View arg0, MotionEvent arg1) {
-						// A touch on the content dismisses the popup and clears the field.
-						// Returning false leaves the event unconsumed.
+						// A touch on the content dismisses the popup; the dismiss listener clears
+						// the field. Returning false leaves the event unconsumed.
 						if(pw_ll_workspace_organization_business_apply_explain !=null&&pw_ll_workspace_organization_business_apply_explain.isShowing()){
 							pw_ll_workspace_organization_business_apply_explain.dismiss();
-							pw_ll_workspace_organization_business_apply_explain = null;
 						}
 						return false;
 					}
 				});
 			}
 			private void getPopupWindow() {
-				if(pw_ll_workspace_organization_business_apply_explain !=null){
+				// A popup still showing is closed first; its dismiss listener clears the field.
+				if(pw_ll_workspace_organization_business_apply_explain !=null&&pw_ll_workspace_organization_business_apply_explain.isShowing()){
 					pw_ll_workspace_organization_business_apply_explain.dismiss();
-					return;
-				}else{
+				}
+				if(pw_ll_workspace_organization_business_apply_explain ==null){
 					initPopuptWindow();
 					
 				}
@@ -128,4 +141,12 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Close the explanation with the page so its window does not outlive the activity.
+		if(pw_ll_workspace_organization_business_apply_explain !=null&&pw_ll_workspace_organization_business_apply_explain.isShowing()){
+			pw_ll_workspace_organization_business_apply_explain.dismiss();
+		}
+		super.onDestroy();
+	}
 }
